The pixmap drawing methods in SpriteRenderer understand only two anchor flags: bit 1 centres horizontally and bit 0x20 puts the bottom edge at the given y. Every other bit is silently ignored. A pixmap cannot be right-aligned or centred vertically, even though the image-drawing methods next to them accept the usual Graphics anchors. Callers who want those placements have to work out offsets by hand. The pixmap draws should also honour the right-edge (8) and vertical-centre (2) anchors. Everything that draws correctly today must land on exactly the same pixel.

Four methods place a pixmap by anchor flags: drawPixmap, drawRotatedPixmap, drawPixmapWithPainter and drawRotatedPixmapUsingPainter. Each opens with the same six lines. If bit 1 is set it subtracts half the width from xCoord, and if bit 0x20 is set it subtracts the full height from yCoord. After that the pixel array goes to drawPixels at the adjusted corner. No other bit is examined, so a caller passing 8 for a right edge or 2 for a vertical centre gets the pixmap drawn from its top-left corner with no sign that anything went wrong.

This is a gap in the file's own job. The image-drawing methods, drawImageDirect and drawImageTransformed, pass anchors straight through to Graphics or to drawImageRegion. The pixmap side reuses the same numeric vocabulary, since 1 is the horizontal-centre bit and 0x20 the bottom bit, but only implements half of it. Known callers already mix the two worlds: they hand 20 to drawImageDirect and 0x20|1 to the pixmap draws. Anyone reaching for a right-aligned tinted or scaled sprite hits the missing cases.

The anchor logic is duplicated four times. Adding two more branches to each copy would spread eight new conditionals across the methods and invite the copies to drift apart. I want the rule stated once. I plan two small static helpers, anchorX and anchorY, placed just before drawPixmap. Each takes the coordinate, the relevant dimension and the flags, and returns the shifted coordinate. The four methods then each open with two assignment lines instead of two if blocks.

I keep them as separate x and y helpers rather than one method returning a pair. The file has no small point type, and allocating an array per draw just to return two ints would be wasteful in a draw path. Two static int functions cost nothing and read clearly at the call site. They are static because they touch no field; rotatePixmap and cropImage are static for the same reason.

Precedence matters for exact compatibility. Today, if bit 1 and bit 8 are both set, the pixmap is centred and bit 8 is ignored. To keep that true, anchorX tests bit 1 first and returns early, and it only looks at bit 8 when bit 1 is clear. anchorY does the same: bit 0x20 is checked first, so a caller passing 0x22 still gets the bottom-edge placement it gets now, and bit 2 only applies when 0x20 is absent. With neither bit the coordinate comes back unchanged, which is the left or top edge as before. Bits 4 and 16, LEFT and TOP in Graphics terms, stay no-ops. That matches the default.

Horizontal centring keeps the existing arithmetic exactly: xCoord minus width shifted right by one. For odd widths this rounds the offset down, just as the current lines do. Vertical centring uses the same shift on the height, so the two centre modes round the same way. Right alignment subtracts the full width, mirroring how bottom alignment subtracts the full height.

Take the example already in the drawPixmap comment, a 31 by 26 pixmap at (100, 80) with flags 0x21. Today xCoord becomes 100 − 15 = 85 and yCoord becomes 80 − 26 = 54. Under the helpers, anchorX sees bit 1 and returns 85, and anchorY sees 0x20 and returns 54. Same corner.

Now the same pixmap with flags 0x0A, bits 8 and 2. Today neither bit is tested, so it draws at (100, 80). Under the new lines, anchorX skips bit 1, finds bit 8 and returns 100 − 31 = 69. anchorY skips 0x20, finds bit 2 and returns 80 − 13 = 67. The right edge then sits at x 100 and the vertical middle at y 80, which is what those flags ask for.

Known callers pass 0x20|1 to drawScaledImage, drawTintedImage and drawRotatedPixmapUsingPainter. That combination resolves through the first branch of each helper, so their output does not move. The scaled and tinted draws probably reach the screen through drawPixmapWithPainter. If so, they gain the new anchors without any change of their own, and that still has to be checked when the scaled and tinted paths are next touched. No known caller sets bit 2 or bit 8 on a pixmap draw today. The 6 − facing·2 | 0x20 anchor goes to drawImageTransformed, which hands it to drawImageRegion and never reaches these helpers. So nothing that works now changes.

The rotated variants deserve a word. The comment in drawRotatedPixmap says the anchor offsets use the unrotated width and height, even when a quarter turn swaps them. I keep that deliberately: both rotated methods still pass pmap.width and pmap.height, the source dimensions, into the helpers. Switching to the rotated dimensions might be more correct for quarter turns. But it would move existing rotated draws, and that is a behaviour change beyond this feature. The comment therefore stays true as written and needs no edit.

The comment above drawPixmap does need updating. It currently describes only bits 1 and 0x20, and after this it would undersell what the method does. I rewrite it to name all four anchor bits. It keeps the existing 0x21 example and adds the 0x0A example with its (69, 67) result, so the numbers in the comment can be checked by hand. The helpers carry their own doc comments stating the precedence. A later reader then does not have to rediscover why bit 1 wins over bit 8.

A test should pin down both helpers directly, since they are static and need no Painter or Graphics. It should cover each flag alone, the empty flag set, and the conflicting pairs 1|8 and 0x20|2, which must resolve to centre and bottom respectively. It should also cover an odd width or height, to fix the rounding of the centre cases. A width of 31 with bit 1 at x 100 should give 85, and a height of 26 with bit 2 at y 80 should give 67. A second check through rotatePixmap's neighbours is not needed, because rotation does not enter the helpers at all.

I also considered supporting the 0x40 baseline bit. Pixmaps have no baseline, so the only sensible meaning would be "same as bottom". That invents semantics rather than filling a gap, so I leave 0x40 ignored as it is now. The result is four methods that share one placement rule and support the usual right and vertical-centre anchors. All existing calls keep their exact coordinates.

@@ -85,25 +85,49 @@
      */
     static int[] ROTATION_ORDER = {0, 6, 3, 5, 2, 7, 1, 4};
 
+    /**
+     * Shifts xCoord so a pixmap of the given width lands by its anchor flags: bit 1 centers
+     * horizontally, and otherwise bit 8 puts the right edge at xCoord; with neither, xCoord is the
+     * left edge. Bit 1 wins when both are set. A 31-wide pixmap at x 100 starts at 85 with bit 1
+     * and at 69 with bit 8.
+     */
+    static int anchorX(int xCoord, int width, int flags) {
+        if ((flags & 1) != 0) {
+            return xCoord - (width >> 1);
+        }
+        if ((flags & 8) != 0) {
+            return xCoord - width;
+        }
+        return xCoord;
+    }
+
+    /**
+     * Shifts yCoord the same way: bit 0x20 puts the bottom edge at yCoord, and otherwise bit 2
+     * centers vertically; with neither, yCoord is the top edge. Bit 0x20 wins when both are set.
+     * A 26-high pixmap at y 80 starts at 54 with bit 0x20 and at 67 with bit 2.
+     */
+    static int anchorY(int yCoord, int height, int flags) {
+        if ((flags & 0x20) != 0) {
+            return yCoord - height;
+        }
+        if ((flags & 2) != 0) {
+            return yCoord - (height >> 1);
+        }
+        return yCoord;
+    }
+
     void drawPixmap(Pixmap pmap, int xCoord, int yCoord, int flags, Graphics gfx) {
-        // Flag bit 1 centers horizontally and bit 0x20 puts the bottom edge at yCoord: a 31 by 26
-        // pixmap at (100, 80) with flags 0x21 starts at (85, 54).
-        if ((flags & 1) != 0) {
-            xCoord -= pmap.width >> 1;
-        }
-        if ((flags & 0x20) != 0) {
-            yCoord -= pmap.height;
-        }
+        // Flag bit 1 centers horizontally, bit 8 right-aligns, bit 0x20 puts the bottom edge at
+        // yCoord and bit 2 centers vertically: a 31 by 26 pixmap at (100, 80) with flags 0x21
+        // starts at (85, 54), and with flags 0x0A at (69, 67).
+        xCoord = anchorX(xCoord, pmap.width, flags);
+        yCoord = anchorY(yCoord, pmap.height, flags);
         ImageFactory.createWrapper(gfx).drawPixels(pmap.pixels, true, 0, pmap.width, xCoord, yCoord, pmap.width, pmap.height, 0, 8888);
     }
 
     void drawRotatedPixmap(Pixmap pmap, int xCoord, int yCoord, int flags, int rotation, Painter targetPainter) {
-        if ((flags & 1) != 0) {
-            xCoord -= pmap.width >> 1;
-        }
-        if ((flags & 0x20) != 0) {
-            yCoord -= pmap.height;
-        }
+        xCoord = anchorX(xCoord, pmap.width, flags);
+        yCoord = anchorY(yCoord, pmap.height, flags);
         // The anchor offsets above use the unrotated width and height, even when a quarter turn
         // swaps them in the drawn copy.
         if (rotation == 0) {
@@ -115,22 +139,15 @@
     }
 
     void drawPixmapWithPainter(Pixmap pmap, int xCoord, int yCoord, int flags) {
-        if ((flags & 1) != 0) {
-            xCoord -= pmap.width >> 1;
-        }
-        if ((flags & 0x20) != 0) {
-            yCoord -= pmap.height;
-        }
+        xCoord = anchorX(xCoord, pmap.width, flags);
+        yCoord = anchorY(yCoord, pmap.height, flags);
         painter.drawPixels(pmap.pixels, true, 0, pmap.width, xCoord, yCoord, pmap.width, pmap.height, 0, 8888);
     }
 
     void drawRotatedPixmapUsingPainter(Pixmap pmap, int xCoord, int yCoord, int flags, int rotation) {
-        if ((flags & 1) != 0) {
-            xCoord -= pmap.width >> 1;
-        }
-        if ((flags & 0x20) != 0) {
-            yCoord -= pmap.height;
-        }
+        // Anchored by the unrotated width and height, as in drawRotatedPixmap.
+        xCoord = anchorX(xCoord, pmap.width, flags);
+        yCoord = anchorY(yCoord, pmap.height, flags);
         if (rotation == 0) {
             painter.drawPixels(pmap.pixels, true, 0, pmap.width, xCoord, yCoord, pmap.width, pmap.height, 0, 8888);
         } else {
